Once the lottery panel's countdown has been stopped, it can come back to life. Any time update that reaches the controller after the stop schedules the next refresh as if nothing had happened, so a panel nobody is looking at goes on polling until someone stops it again. Starting the countdown also doesn't clear a refresh that is already pending, unlike every other place that schedules one. A stopped countdown should stay stopped until it is explicitly started again, and starting it should leave only one refresh pending. Refresh intervals and displayed values must stay the same while it runs.

The countdown keeps itself going. Each pass through updateCountdown that still has time left ends by stopping the producer and starting it again with a delay that depends on how far away the end is. That is fine while the panel is active, but none of those branches asks whether the countdown is still wanted. stopCountdown calls the base class and then stops the producer, and it leaves no trace that a later pass could consult.

The cause is therefore a missing piece of state rather than a wrong delay. CountdownTickListener2 passes the time, converted from milliseconds to seconds, into this controller whenever a tick arrives. If a tick is already on its way when stopCountdown runs, it probably still lands here, because the producer appears to work with a server time and such an answer is likely to come back asynchronously. Whether the producer drops such answers itself still has to be checked, but the controller should not depend on it: the present code turns any late pass into a fresh start.

Take an end time of 10000 and a tick carrying 9000 that arrives just after stopCountdown. There are 1000 seconds left, so the seconds view gets 40, and then the present code stops the producer and starts it with 300 ms. The stop is undone, and each following tick renews the loop. With the change, the same tick still writes 40 into the view and still stops the producer, but no start follows, so the chain ends there.

The longer intervals have the same flaw. With the same end time and a tick carrying 5000, deltaSecond is 1400, which falls in the branch below 3600 and today starts the producer with 180000 ms. After a stop, that means a stray refresh three minutes later. Under the new lines the branch asks for the same 180000 ms, and the request is honoured only while the countdown has not been stopped. For a running panel the outcome is identical: one stop, then one start with 180000 ms.

I want a flag that stopCountdown sets and startCountdown clears, and one private method through which every start goes. The same stop-and-start pair is currently written out in six places, five of them in the deltaSecond chain. Guarding each copy separately would work, but the next interval someone adds could easily miss the guard. With a single method, the rule lives in one place and each branch is left with the only thing it really decides, its delay.

The obvious smaller alternative is to return from updateCountdown straight away when the countdown is stopped. I decide against that because the method also fills the views, and it is probably used for the first fill of the panel as well as for ticks. Skipping it entirely could leave stale or layout text on screen. Suppressing only the scheduling keeps the display as accurate as the last time received and removes just the unwanted side effect.

The flag's initial value matters. It records that the countdown has been stopped, not that it has been started, so it is false on a new controller. Any pass that runs before the first startCountdown can therefore still schedule its next refresh as it does now. A flag with the opposite meaning would silently turn off that early scheduling, which callers may rely on. One sequence does behave differently: if the same controller were filled again after a stop without being started, it would now wait for startCountdown. That matches what a stop should mean, though it is worth checking how the holder is reused.

startCountdown has a smaller gap of its own. It starts the producer with 300 ms without stopping it first, although the comment in the final-hour branch says that stopping first avoids two pending starts. If an earlier pass has already scheduled something, the two could overlap. Sending this start through the shared method gives it the same protection, and the flag has to be cleared before that call, otherwise the restart would suppress itself. In stopCountdown I set the flag before stopping the producer, so it is already in place should stopping cause any callback.

The delays themselves stay put: 300 ms in the final hour, then 1, 15 and 30 seconds, 3 minutes and 5 minutes, with the same bounds on deltaSecond. The locals that only held the producer for the repeated pairs have no further use and go away. A plain boolean should be enough, since these passes write to views and so probably run on the main thread along with start and stop.

A test should use a recording producer and pin down four things. A pass after stopCountdown makes no start call, both in the final hour and in a longer interval. The seconds text still updates on that pass. A later startCountdown stops the producer and then starts it once with 300 ms, after which passes schedule again. Finally, a pass on a controller that has never been stopped asks for the same delay as before, for instance 180000 ms when deltaSecond is 1400.

@@ -67,6 +67,11 @@
      * loadLotteryDetail calls are ignored until then.
      */
     private boolean requested;
+    /**
+     * Set by stopCountdown and cleared by startCountdown. While it is set, updateCountdown still
+     * refreshes the views but no further producer start is scheduled.
+     */
+    private boolean countdownStopped;
 
     /**
      * Built on first access through ServerCountdownInitializer and reused, so every stop and start
@@ -254,11 +259,7 @@
         View second;
         TextView secondView;
         CountdownProducer countdownProducer;
-        CountdownProducer countdownProducer2;
         CountdownFinishListener state;
-        CountdownProducer countdownProducer3;
-        CountdownProducer countdownProducer4;
-        CountdownProducer countdownProducer5;
         // Logs the current time and the seconds left before each decision.
         logger.i("curTime=" + curTime + "  delta=" + (this.endTime - curTime));
         // At or past the end, for example curTime 10000 with endTime 10000, joining is disabled,
@@ -299,12 +300,8 @@
             int seconds = (this.endTime - curTime) % 60;
             withdrawString = seconds >= 10 ? String.valueOf(seconds) : "0" + seconds;
             secondView.setText(withdrawString);
-            // Refreshes after 300 ms so the seconds display keeps up; stopping first avoids two
-            // pending starts.
-            countdownProducer2 = getCountdownProducer();
-            countdownProducer2.stop();
-            countdownProducer3 = getCountdownProducer();
-            countdownProducer3.start(300L);
+            // Refreshes after 300 ms so the seconds display keeps up.
+            scheduleCountdown(300L);
         } else {
             groupCountdown = getContentView();
             Intrinsics.checkExpressionValueIsNotNull(groupCountdown, "contentView");
@@ -318,30 +315,15 @@
             // Intervals shrink as deltaSecond falls: 1 s under 30, 15 s under 60, 30 s under 300,
             // 3 min under 3600, and 5 min otherwise.
             if (deltaSecond < 30) {
-                countdownProducer4 = getCountdownProducer();
-                countdownProducer4.stop();
-                countdownProducer5 = getCountdownProducer();
-                countdownProducer5.start(1000L);
+                scheduleCountdown(1000L);
             } else if (deltaSecond < 60) {
-                countdownProducer4 = getCountdownProducer();
-                countdownProducer4.stop();
-                countdownProducer5 = getCountdownProducer();
-                countdownProducer5.start(15 * 1000L);
+                scheduleCountdown(15 * 1000L);
             } else if (deltaSecond < 300) {
-                countdownProducer4 = getCountdownProducer();
-                countdownProducer4.stop();
-                countdownProducer5 = getCountdownProducer();
-                countdownProducer5.start(30 * 1000L);
+                scheduleCountdown(30 * 1000L);
             } else if (deltaSecond < 3600) {
-                countdownProducer4 = getCountdownProducer();
-                countdownProducer4.stop();
-                countdownProducer5 = getCountdownProducer();
-                countdownProducer5.start(3 * (60 * 1000L));
+                scheduleCountdown(3 * (60 * 1000L));
             } else {
-                countdownProducer4 = getCountdownProducer();
-                countdownProducer4.stop();
-                countdownProducer5 = getCountdownProducer();
-                countdownProducer5.start(5 * (60 * 1000L));
+                scheduleCountdown(5 * (60 * 1000L));
             }
         }
     }
@@ -414,14 +396,30 @@
     @Override
     protected void startCountdown() {
         super.startCountdown();
-        // After the base class has run, starts the producer with a 300 ms first delay.
-        getCountdownProducer().start(300L);
+        // After the base class has run, allows scheduling again and starts the producer with a
+        // 300 ms first delay.
+        this.countdownStopped = false;
+        scheduleCountdown(300L);
     }
 
     @Override
     protected void stopCountdown() {
         super.stopCountdown();
+        this.countdownStopped = true;
         getCountdownProducer().stop();
+    }
+
+    /**
+     * The single place that starts the producer. Stopping first avoids two pending starts, and
+     * nothing is started while the countdown is stopped, so a tick delivered after stopCountdown
+     * cannot bring the polling back.
+     */
+    private final void scheduleCountdown(long delayMillis) {
+        CountdownProducer producer = getCountdownProducer();
+        producer.stop();
+        if (!this.countdownStopped) {
+            producer.start(delayMillis);
+        }
     }
 
     /**
